The availability handler only reacts to jobs whose action id is evacuate or evacuate-with-remote-restart. Those two values are fixed inside the class. A deployment that drives availability work through another action id has no way to have the handler log its job messages at placement and publish plan completion for it. Such jobs get only the INFO "not interested" line, and no completion is ever published. I want whoever constructs the handler to be able to supply extra action ids to act on. The existing no-argument construction must behave exactly as it does today.

All the real work in this handler hangs off `interestedInThisJob`. `prePlacementPlan` calls it to decide whether to log the job message under `JOB_AT_PRE_PLACEMENT_TEXT`. `planResult` calls it to decide whether to build a `PlanExecutionResult` from the step infos and hand it to `BaseCompletionPublisher.publishCompletion`. The check reads `IJob.Property.ACTION_ID` from the job. It compares the value against `IJob.ACTIONIdProperty.EVACUATE.toString()` and `EVACUATE_REMOTE_RESTART.toString()`, and nothing else. So the set of jobs the handler serves is compiled into the class.

That is the gap. Suppose a deployment routes some other availability-driven action through the same plan executor. The handler sees those plans and finds the job through `getJob`, then turns it away. `prePlacementPlan` falls into its else branch and logs " Not a placement plan we are interested in." at INFO. `planResult` does nothing, so no completion is published for that job from this handler. The only fix today is to change the class itself.

I want to make the set of accepted action ids configurable when the handler is built. Construction is the natural moment. The constructor already wires the handler to its `VSIAvailabilityRegisteredAdvisor`, and the advisor holds a reference back to the handler. Fixing the set before that advisor exists means it is never seen half-configured. I am adding a second public constructor that takes a `Collection<String>` of extra action ids. The current no-argument constructor stays as it is. It only gains one line that assigns an empty set, so its entry and exit trace texts do not change. The existing `new AvailabilityHandlerServiceImpl().asAdvisor()` usage compiles and behaves exactly as before.

I considered a public setter instead. A setter would let the set change while plans are in flight, so `prePlacementPlan` and `planResult` could disagree about the same job. One would log the pre-placement message and the other would skip publishing, or the reverse. A final field filled once in the constructor rules that out. I also considered making the two evacuate values themselves replaceable. They are the handler's reason to exist, though, and dropping them by mistake would silently stop evacuation completions. So the extra ids are added to the built-in pair, never substituted for it.

The new constructor copies the supplied collection into a fresh `HashSet`, skips null entries, and wraps the result with `Collections.unmodifiableSet`. The copy means later changes to the caller's list do not leak into a running handler. Skipping nulls keeps the set clean. A null collection is treated as no extras, which matches the empty set the no-argument path assigns. The field is assigned before `amAdvisor` is created, so the reference to `this` passed to the advisor always sees a fully set field. A read-only getter next to `getHandlerId` exposes the set for diagnostics and tests. Its value is the unmodifiable wrapper, so callers cannot change it through that route either. The new constructor traces its argument at FINER on entry, in the same way the callbacks trace theirs.

In `interestedInThisJob` the existing `actionId != null` guard stays first. Inside it, the two evacuate comparisons gain a third alternative, `additionalActionIds.contains(actionId)`. A null id is still false before the set is consulted. The FINEST decision log is unchanged and still prints the action id and the outcome.

Take a job whose action id is "MAINTENANCE_MOVE", built with the no-argument constructor. Today `interestedInThisJob` returns false, `prePlacementPlan` logs the INFO "not interested" message with that action id, and `planResult` publishes nothing. With the new code and the same constructor, the result is identical, because the set is empty. If the handler is instead built with a list holding "MAINTENANCE_MOVE", the check returns true. `prePlacementPlan` then casts to `JobImpl` and logs `JOB_AT_PRE_PLACEMENT_TEXT` with 200. `planResult` logs `JOB_AT_PLACE_PLAN_RESULT_TEXT`, builds the result, and publishes it when a job context exists. A job whose action id equals `EVACUATE.toString()` is accepted either way, and a job with no action id is rejected either way.

Some edge cases carry over unchanged. Jobs accepted through an extra id go through the same `(JobImpl)` cast as evacuate jobs. In `prePlacementPlan` a non-`JobImpl` job would throw as it does today. In `planResult` that failure is caught and logged at SEVERE. The static `amAdvisor` is still replaced on every construction, whichever constructor runs, so `asAdvisor` keeps returning the most recently built advisor. The extra ids belong to the instance, while the advisor is shared.

Several comments become false and need mending. The class header says the handler acts only on the two evacuate action ids and speaks of "the constructor". The `planResult` javadoc says publishing depends on the action id being one of the evacuate kinds. The comments inside `interestedInThisJob` say any other id gives false. Each is reworded to mention the extra ids supplied at construction.

A test should pin down several things. A handler built without arguments still rejects a non-evacuate id. A handler built with a list containing that id accepts it, and still accepts both evacuate ids. Null entries and a null collection are tolerated. The getter returns a set that throws on modification. Clearing or changing the caller's list after construction does not change the decision.

@@ -3,9 +3,10 @@
  * around placement, deploy, create, relocate and remove plans and steps. Most callbacks only trace
  * their arguments on entry and exit at FINER. Two of them act. prePlacementPlan and planResult
  * find the job by walking plan, context, job context, then job, and act only when the job's action
- * id is evacuate or evacuate-with-remote-restart. prePlacementPlan logs a job message. planResult
+ * id is evacuate, evacuate-with-remote-restart, or one of the extra action ids supplied at
+ * construction. prePlacementPlan logs a job message. planResult
  * logs one too, then builds a PlanExecutionResult from the step infos and publishes completion.
- * The constructor creates the advisor and keeps it in a static field, which asAdvisor returns;
+ * Each constructor creates the advisor and keeps it in a static field, which asAdvisor returns;
  * asHandler returns this instance.
  */
 package com.ibm.ensemble.local.am.handler;
@@ -35,6 +36,10 @@
 import com.ibm.vrps.iface.ResourceValues;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +81,13 @@
      */
     private static RegisteredAdvisor amAdvisor = null;
 
+    /**
+     * Action ids, beyond the two evacuate kinds, for which this handler logs job messages and
+     * publishes plan completion. Fixed at construction, unmodifiable and never null; empty when
+     * the no-argument constructor is used.
+     */
+    private final Set<String> additionalActionIds;
+
     // ------     CONSTRUCTOR(S)    ------
 
     public AvailabilityHandlerServiceImpl() {
@@ -85,6 +97,8 @@
 	        LOGGER.entering(CLASS, "AvailabilityHandlerServiceImpl()");
 	    }
 
+	    additionalActionIds = Collections.emptySet();
+
 	    // The advisor receives a reference to this handler, so it and the handler are created as a
 	    // pair.
 	    amAdvisor = new VSIAvailabilityRegisteredAdvisor(this); 
@@ -94,6 +108,36 @@
 	    }
      }
 
+    /**
+     * Creates a handler that, besides the two evacuate kinds, also acts on jobs whose action id is
+     * one of the given ids. The ids are copied; null entries and a null collection are ignored.
+     */
+    public AvailabilityHandlerServiceImpl(Collection<String> extraActionIds) {
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	        StringBuilder msg = new StringBuilder()
+	            .append("\n extraActionIds:     ").append(extraActionIds);
+	        LOGGER.entering(CLASS, "AvailabilityHandlerServiceImpl(Collection)",
+	                        new Object[]{msg.toString()});
+	    }
+
+	    Set<String> ids = new HashSet<String>();
+	    if (extraActionIds != null) {
+	        for (String actionId : extraActionIds) {
+	            if (actionId != null) {
+	                ids.add(actionId);
+	            }
+	        }
+	    }
+	    // Set before the advisor is created, since the advisor holds a reference to this handler.
+	    additionalActionIds = Collections.unmodifiableSet(ids);
+
+	    amAdvisor = new VSIAvailabilityRegisteredAdvisor(this);
+
+	    if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS, "AvailabilityHandlerServiceImpl(Collection)");
+	    }
+    }
+
     // ------     GETTERS & SETTERS     ------
 
     public String getHandlerId() {
@@ -108,6 +152,15 @@
 	    }
 
 	    return HANDLER_ID;
+    }
+
+    /**
+     * Gets the action ids this handler acts on in addition to the two evacuate kinds.
+     *
+     * @return an unmodifiable, possibly empty set of extra action ids
+     */
+    public Set<String> getAdditionalActionIds() {
+	    return additionalActionIds;
     }
 
     // ------     ADDITIONAL METHODS     ------
@@ -434,7 +487,7 @@
     /**
      * Declares no checked exception; failures in the reporting path are caught and logged inside.
      * Publishing happens only when the plan is non-null, getJob returns a job and its action id is
-     * one of the evacuate kinds.
+     * one of the evacuate kinds or one of the extra action ids supplied at construction.
      */
     public void planResult(Plan thePlan, Vector<? extends StepInfo> stepInfos) { 
 	    if (LOGGER.isLoggable(Level.FINER)) {
@@ -603,18 +656,19 @@
      * @return true if this handler plays a role in processing the job; false, otherwise
      */
     public boolean interestedInThisJob(IJob job) {
-    	// Matches the job's action id against the string forms of the two evacuate enum values. A
-    	// null id or any other id gives false. For example, an id equal to
-    	// EVACUATE_REMOTE_RESTART.toString() passes the second comparison and gives true. A null
-    	// job throws NullPointerException.
+    	// Matches the job's action id against the string forms of the two evacuate enum values and
+    	// against the extra action ids supplied at construction. A null id or any other id gives
+    	// false. For example, an id equal to EVACUATE_REMOTE_RESTART.toString() passes the second
+    	// comparison and gives true. A null job throws NullPointerException.
     	boolean interested = false;
 
-    	// Only evacuate and evacuate-with-remote-restart actions are handled.
+    	// Evacuate and evacuate-with-remote-restart actions are always handled, plus any extras.
     	String actionId = (String) job.getProperty(IJob.Property.ACTION_ID);
 		// The null check comes first so that equals is never called on a null id.
 		if (actionId != null &&
 		    ((actionId.equals(IJob.ACTIONIdProperty.EVACUATE.toString()) ||
-		     (actionId.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString()))))) {
+		     (actionId.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString())) ||
+		     additionalActionIds.contains(actionId)))) {
 			interested = true;
 		}
 
